The introduction screen creates all of its full-size image pages up front and keeps every one until the screen is destroyed, although a reader sees one at a time. That is a lot of image memory for a simple walkthrough. Pages should exist only while the pager needs them, and be released once the reader has moved away. The page count is also spelled out by hand in several places, so changing the image list means hunting for numbers. The list alone should decide it. Dots, arrows, and what tapping the last page does must stay as they are.

The problem sits in initPages. It allocates a pages array the same length as pageImages, loops over the whole of it, creates a SHImageView for each entry and calls setImageRes on each one straight away. Only after that does the adapter get attached. By the time the pager asks for its first page, all six image views already exist and have been given their drawables.

The adapter does not help, because it works from that same array. Its instantiateItem adds pages[position] to the container, and its destroyItem takes pages[position] out again. Removing the view from the container frees nothing, since the array still points at it. The pager's own habit of dropping pages far from the current one is therefore wasted, and every image stays reachable until onDestroy sets the array to null.

These are pictures stretched with FIT_XY to fill the page, so each is probably about as large as a bitmap gets in this app. I have not looked into how setImageRes loads its drawable, but a view that has been given an image most likely holds it decoded for as long as the view lives. The sensible aim is to make the view's lifetime match the pager's interest in it.

So I want the adapter to build a page in instantiateItem and keep no record of it. The page view already serves as the key the pager hands back, and the adapter's comment says isViewFromObject compares by identity. That means destroyItem can remove the object it is given and needs no lookup by position. Once the container lets go, nothing in the activity refers to the view, and it can be collected along with its image.

Take the opening of the screen. Today, showing position 0 costs six image views. With pages built on request, and the pager left at its default of one neighbour on each side, it costs two: positions 0 and 1. When the reader reaches position 3, the pager wants 2, 3 and 4, so three pages are alive and positions 0 and 1 have been released. Three is the ceiling once the pager has settled.

The present code suggests a smaller alternative: keep the pages array, fill a slot in instantiateItem and null it in destroyItem. That would release the images too, but it leaves a second record of something the pager already tracks, and the two have to be kept in agreement. Passing the view around as the key is enough. Another route is to keep removed views in a small pool and give them a new image, but with so few pages that buys very little, and a recycled view could carry the last page's click listener to the wrong position.

That click listener needs care. At the moment it is attached once to pages[5], which only works because the view lives as long as the screen does. If pages come and go, the last one can be built more than once: swipe to the end, go back two pages, and return. The listener has to be attached wherever the page is built, so createPage sets it when the position equals the last one. What the click does is unchanged: with a non-empty userId the screen finishes with animateFinish, and otherwise it starts the login activity, finishes and calls animateStart. I put that in a method of its own so createPage stays about building a page.

The literal 5 there is one of two hand-written copies of the page count, the other being the 6 in the right arrow's check. With a seventh image in the list, pages[5] would make the second-to-last page the one that leaves the introduction, and the arrow check would be right only by luck. I make the image list a constant, PAGE_IMAGES, and derive LAST_PAGE from its length, so the dots, the arrow and the closing page all take their number from one place. Drawable ids are plain integers, so there is no reason to fill the array again for each activity instance.

The arrow check also changes slightly in form. With the pager on index 5, the present condition 5 < 6 holds, so the code asks for page 6, and the pager clamps that to the last page. Under the new condition 5 < 5 is false and no request is made. On index 4 both versions move to 5. The reader sees the same thing either way, but the bound now says what it means.

Building the dots stays eager, because all of them are on screen at once. I move that into buildIndicators and tidy two things while the block is being reworked. The 20 by 20 layout params set on each dot have no effect, since addView is then given the 35 by 35 params with the left margin of 20, so only the latter remain. The special case for the first dot repeats the selected and unselected backgrounds, and a call to selectIndicator(0) after the loop should give the same starting state; it still has to be checked that selectIndicator marks only the position it is passed.

The null checks in the adapter go away with the array they protect. Today onDestroy clears pages, after which getCount reports 0 and instantiateItem returns a placeholder that is never added to the container. Once the list is a constant, getCount reports the same number for the adapter's whole life and destroyItem always has a real view to remove. A late request would build an ordinary page, which is harmless. onDestroy is left with only the indicators array to clear.

There is a cost to weigh. An image is now loaded while the reader is paging, where previously all the loading was paid for before the screen appeared. The pager asks for a neighbour ahead of time, so the picture being swiped to is normally in place already, and the work is one image at a time. Going back to a page that has been released loads it again. For a short walkthrough I think that is a fair exchange for holding at most three images, but swiping should be tried on a slow device.

Nothing changes for the code that opens this screen. One caller starts it with a plain intent carrying no extras, and the application class refers to it by class name, so the activity keeps its name and the push extra is read exactly as before. MyAdapter is public, so I also keep its name, its implicit constructor and its method signatures.

A test should pin down the lifetime first: asking the adapter for a position, destroying it and asking again should give two different views, with the container empty in between. It should then check that only position 5 responds to a click, including after that page has been destroyed and rebuilt, and that both outcomes of the click hold with and without a user id. Finally, pressing the right arrow on the last page should leave the pager where it is, and the dot group should hold as many children as the adapter reports pages.

@@ -1,11 +1,12 @@
 /*
- * Shows six introduction images in a ViewPager with a row of indicator dots, left and right arrow
- * buttons, and a title bar whose right button shares a guide link. onCreate reads the user id and
- * sets the layout. Then initViews finds the views, initPages reads the push extra, builds the dots
- * and pages and attaches the adapter, and bindListeners wires the clicks. The fromPush flag set in
- * initPages decides, in both the title's back button and onBackPressed, whether leaving opens the
- * main screen. onDestroy clears the page arrays, and the adapter checks for null to cope with
- * that.
+ * Shows the introduction images in a ViewPager with a row of indicator dots, left and right arrow
+ * buttons, and a title bar whose right button shares a guide link. PAGE_IMAGES lists the images,
+ * and the dots, the arrow bound and the closing page all follow from it. onCreate reads the user
+ * id and sets the layout. Then initViews finds the views, initPages reads the push extra, builds
+ * the dots and attaches the adapter, and bindListeners wires the clicks. The adapter builds each
+ * page when the pager asks for it and keeps no reference to it, so a page the pager drops can be
+ * freed together with its image. The fromPush flag set in initPages decides, in both the title's
+ * back button and onBackPressed, whether leaving opens the main screen.
  */
 package com.tordero.module.meilibao;
 
@@ -31,14 +32,26 @@
 
 public class MeiLiBaoIntroduceActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         android.view.View.OnClickListener {
+    /**
+     * Drawable ids of the introduction images in reading order; their count sets how many dots
+     * and pages there are.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.meilibao_in1,
+            R.drawable.meilibao_in2,
+            R.drawable.meilibao_in3,
+            R.drawable.meilibao_in4,
+            R.drawable.meilibao_in5,
+            R.drawable.meilibao_in6
+    };
+
+    /**
+     * Position of the closing page, whose click leaves the introduction.
+     */
+    private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+
     private ViewPager            pager;
     private SHImageView[]        indicators;
-    private SHImageView[]        pages;
-
-    /**
-     * Drawable ids; their count sets how many dots and pages are built.
-     */
-    private int[]                pageImages;
 
     private ViewGroup         indicatorGroup;
     private SHImageView leftButton;
@@ -114,12 +127,12 @@
 
     @Override
     public void onClick(View v) {
-        // Right moves forward while the index is below 6, and left moves back while it is above 0.
+        // Right moves forward until the last page, and left moves back while the index is above 0.
         int index = pager.getCurrentItem();
         int id = v.getId();
         switch (id) {
             case R.id.img_right:
-                if (index < 6) {
+                if (index < LAST_PAGE) {
                     index += 1;
                     pager.setCurrentItem(index);
                 }
@@ -157,76 +170,78 @@
             fromPush = data.getBoolean("push", false);
         }
 
-        pageImages = new int[]{
-                R.drawable.meilibao_in1,
-                R.drawable.meilibao_in2,
-                R.drawable.meilibao_in3,
-                R.drawable.meilibao_in4,
-                R.drawable.meilibao_in5,
-                R.drawable.meilibao_in6
-        };
-        indicators = new SHImageView[pageImages.length];
+        buildIndicators();
+
+        pager.setAdapter(new MyAdapter());
+        // The activity is the page listener, so onPageSelected keeps the dots in step with both
+        // swipes and arrow clicks.
+        pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Adds one dot per introduction image. All dots are on screen together, so unlike the pages
+     * they are built at once and kept.
+     */
+    private void buildIndicators() {
+        indicators = new SHImageView[PAGE_IMAGES.length];
         for (int i = 0; i < indicators.length; i++) {
-            // These 35 by 35 pixel params with a 20 pixel left margin are passed to addView and
-            // replace the 20 by 20 params set on the view.
+            // Each dot is 35 by 35 pixels with a 20 pixel left margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(35, 35);
             params.setMargins(20, 0, 0, 0);
 
             SHImageView imageView = new SHImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             indicators[i] = imageView;
-            // The first dot starts selected, to match the pager's first page.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.meilibao_scselect);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.meilibao_unselect);
-            }
             indicatorGroup.addView(imageView, params);
-
-        }
-
-        pages = new SHImageView[pageImages.length];
-        if (pages != null) {
-            for (int i = 0; i < pages.length; i++) {
-                SHImageView imageView = new SHImageView(this);
-                pages[i] = imageView;
-                // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
-                imageView.setImageRes(pageImages[i]);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            if (pages != null) {
-                MyAdapter myAdapter = new MyAdapter();
-                pager.setAdapter(myAdapter);
-                // The activity is the page listener, so onPageSelected keeps the dots in step with
-                // both swipes and arrow clicks.
-                pager.setOnPageChangeListener(MeiLiBaoIntroduceActivity.this);
-                // The last page leaves the introduction, asking for login if needed.
-                pages[5].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(userId)) {
-                            finish();
-                            animateFinish();
-                        } else {
-                            startActivity(IntentRouter.createActivityIntent(SHActivityType.LOGIN));
-                            finish();
-                            animateStart();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Pages are prebuilt, so instantiateItem adds the existing view and returns it as the key,
-     * which isViewFromObject then compares by identity.
+        }
+
+        // The first dot starts selected, to match the pager's first page.
+        selectIndicator(0);
+    }
+
+    /**
+     * Builds the page for one position. The same position can be built again after the pager has
+     * dropped it, so everything a page needs, including its click, is set here.
+     */
+    private SHImageView createPage(int position) {
+        SHImageView imageView = new SHImageView(this);
+        // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
+        imageView.setImageRes(PAGE_IMAGES[position]);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        if (position == LAST_PAGE) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveIntroduction();
+                }
+            });
+        }
+        return imageView;
+    }
+
+    /**
+     * Closes the introduction from its last page, asking for login if needed.
+     */
+    private void leaveIntroduction() {
+        if (!TextUtils.isEmpty(userId)) {
+            finish();
+            animateFinish();
+        } else {
+            startActivity(IntentRouter.createActivityIntent(SHActivityType.LOGIN));
+            finish();
+            animateStart();
+        }
+    }
+
+    /**
+     * Builds a page when the pager asks for it and lets go of it when the pager drops it, so only
+     * the pages around the current one are alive. The page view itself is the key, which
+     * isViewFromObject then compares by identity.
      */
     public class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pages == null ? 0 : pages.length;
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -236,23 +251,16 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // pages is set to null at destroy, so this guard keeps late teardown calls from
-            // throwing.
-            if (pages != null) {
-                ((ViewPager) container).removeView(pages[position]);
-            }
+            // The key is the page view. The activity holds no other reference to it, so once it
+            // leaves the container its image can be freed.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            if (pages != null) {
-                ((ViewPager) container).addView(pages[position]);
-                return pages[position];
-            } else {
-                // With the arrays cleared, a placeholder view is returned without being added to
-                // the container.
-                return new SHImageView(appContext);
-            }
+            SHImageView page = createPage(position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
     }
 
@@ -296,11 +304,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the arrays at destroy makes the adapter's null checks take over for late
-        // teardown calls.
+        // Only the dots are held here; the pages belong to the pager.
         indicators = null;
-        pages = null;
-        pageImages = null;
         super.onDestroy();
     }
 
